The GIF frame loader can start playback but has no way to be torn down. Nothing in it ever sets the cleared state that its frame delivery already checks. The frame on screen, the request in flight, a frame kept while stopped and the first frame stay held until the loader is garbage collected, so their bitmaps never go back to Glide or the pool. Drawables also start and stop playback by editing the loader's fields directly.

The loader should offer a proper subscribe, unsubscribe and clear lifecycle. A frame that arrives after a clear must never be shown or start a second loading chain.

Today the loader's lifecycle is only half there. `onFrameReady` already has a branch for `isCleared`: a frame that arrives while cleared is handed to the handler as a what 2 message, which ends in `requestManager.o`. But no line in the class ever sets `isCleared` to true. The drawable side only ever resets it to false when it starts playback. So the cleared path is dead code, and there is no operation that gives back what the loader holds.

What it holds is substantial. `current` is the GifFrame on screen, and its bitmap belongs to a Glide target. `next` is the target of the request in flight. `pendingFrame` is a frame that arrived while `isRunning` was false. `firstFrame` is a bitmap that only goes back to `bitmapPool` once a real frame replaces it. When a drawable stops and is dropped, all four stay referenced by the loader. Glide's targets are never cleared, so their bitmaps are never recycled.

The second weakness is that starting and stopping are done by the drawable writing into the loader. It adds itself to `callbacks`, flips `isRunning` and `isCleared`, and calls `loadNextFrame`. It also removes itself and sets `isRunning` to false. That works, but the invariant that every entry in `callbacks` is a GifDrawable, which `onFrameReady` depends on through its cast, is only a comment. I want the loader to own this. `subscribe(GifDrawable)` adds the drawable if it is absent and starts playback when not running, resetting `isCleared` just as the drawable does today. `unsubscribe(GifDrawable)` removes it and stops playback once the list is empty. Typing the parameter as GifDrawable turns the comment's rule into something the compiler checks for anyone who uses these methods. The existing drawable code keeps compiling and behaving as before because the fields stay public and unchanged. I am not touching it here.

The core of the feature is `clear()`. It empties `callbacks`, sets `isRunning` to false and `isCleared` to true, and releases `current`, `next` and `pendingFrame`. It also hands `firstFrame` to `bitmapPool.c`, the same call `onFrameReady` already uses for that bitmap, and nulls it. `firstFrameWidth`, `firstFrameHeight` and `firstFrameSize` stay as cached numbers, so size queries still answer after a clear.

For releasing frames I post a what 2 message through `handler` rather than calling `requestManager.o` directly. `onFrameReady` already does this for the previous frame and for frames arriving while cleared. The likely reason is that clearing a Glide target from inside a Glide callback is unsafe, and deferring to the main looper avoids that. A small `releaseFrame` helper posts the message and ignores null. I also reuse it at the two existing posting sites in `onFrameReady`, so every release goes one way.

Frames can alias each other, so releasing them needs care. `pendingFrame` is stored only from `onFrameReady` for the frame that was `next`, and `next` is not reassigned until `loadNextFrame` starts a new request. So a kept frame is usually the same object as `next`. Releasing both would post two what 2 messages for one target. `clear()` therefore reads all three fields first and nulls them. It releases `current`, then `next` only if it differs from `current`, then `pendingFrame` only if it differs from both.

`isLoadPending` has to be reset in `clear()`. The request behind `next` is being cancelled, so `onFrameReady` may never run for it, and `onFrameReady` is the only place that sets the flag back to false. Without the reset, a drawable subscribing after a clear would call `loadNextFrame`. That call would see `isLoadPending` still true and do nothing, and playback would freeze forever.

Resetting it opens a race that the present code has no reason to handle. A cancelled request may already have delivered its bitmap, and the what 1 message may already be queued on the main looper. If a drawable subscribes between the clear and that message, a new request starts and `next` points to a new frame. Then the stale message reaches `onFrameReady`. The present first line sets `isLoadPending` to false, the stale frame is shown as `current`, and `loadNextFrame` starts a further request while the new one is still open. Two self-sustaining chains then run side by side.

The fix is an identity check at the top of `onFrameReady`. Only `this.next` may advance playback. Any other frame is released and the method returns before touching `isLoadPending`. This also covers every frame arriving after `clear()`, because `next` is null then.

I checked that the guard does not reject legitimate frames. In the normal flow, `loadNextFrame` assigns `this.next` before calling `request.J(this.next, request)`, so even a synchronous delivery sees a match. In the replay flow, `loadNextFrame` passes `pendingFrame` back into `onFrameReady`, and that object is still `next`, as argued above. The `isCleared` branch stays after the guard for a frame that is `next` while cleared, and it now uses `releaseFrame`.

Consider a concrete case. The loader shows frame index 4, and the request for index 5 has completed while stopped, so `pendingFrame` and `next` both hold the index 5 frame. The original bitmap was already returned. Today, nothing ever releases either frame. With `clear()`, two what 2 messages are posted, one for index 4 and one for index 5. All three frame fields become null, `isCleared` is true and `isLoadPending` is false.

Now suppose the index 5 request was still in flight when `clear()` ran, and its what 1 message arrives after a drawable has subscribed again. That subscribe started index 6 and set `next` to it. Under the present lines the index 5 frame would become current and start another load. With the guard it is released and ignored, and only the index 6 chain continues.

There are edge cases I accept. After a clear, `firstFrame` and `current` are both null. A drawable drawing between a resubscribe and the first delivered frame probably has nothing to draw. That matches a cleared loader having given its bitmaps away. The decoder is not rewound by `clear()`, so a restart continues from the decoder's present position. Resetting the decoder is a separate concern that this class does not reach today. `clear()` and the subscription methods must run on the main thread, like everything `handler` drives, and I say so in the javadoc.

A test should pin down the following. Release messages are posted exactly once per distinct frame when `pendingFrame` and `next` alias. `isLoadPending` is false and `isCleared` true after `clear()`. A subscribe after `clear()` reaches `decoder.c()` again. A frame other than `next` handed to `onFrameReady` produces only a what 2 message and leaves `current` and `isLoadPending` untouched. `unsubscribe` of the last drawable leaves `isRunning` false, while removing one of two keeps it running. The class comment and the `callbacks` doc also need updating to describe the new lifecycle and the stale-frame rule.

@@ -5,7 +5,11 @@
  * onFrameReady and what 2 messages to requestManager.o. onFrameReady swaps in the new frame,
  * updates each drawable's loop count, sends the old frame as what 2 and asks for the next one, so
  * playback keeps itself going while isRunning holds. isLoadPending allows only one request at a
- * time, and pendingFrame keeps a frame that arrived while stopped.
+ * time, and pendingFrame keeps a frame that arrived while stopped. subscribe and unsubscribe start
+ * and stop playback as drawables come and go. clear stops playback, releases every frame the
+ * loader holds, including the request in flight, and returns the first frame to the bitmap pool.
+ * Only the frame of the request in flight (next) may advance playback. Any other frame that
+ * arrives, for example one whose request clear cancelled, is released instead of shown.
  */
 package app.gif;
 
@@ -27,6 +31,7 @@
 public final class GifFrameLoader {
   /**
    * Each entry is cast to GifDrawable in onFrameReady, so anything added here must be one.
+   * subscribe only accepts GifDrawable, and clear empties the list.
    */
   public final ArrayList callbacks;
   public final Handler handler;
@@ -77,12 +82,46 @@
     this.firstFrameHeight = bitmap.getHeight();
   }
 
+  /**
+   * Registers a drawable for frame updates and starts playback if it is not running, which also
+   * undoes an earlier clear. Registering the same drawable twice does not add it again. Must run
+   * on the main thread.
+   */
+  public final void subscribe(GifDrawable drawable) {
+    if (!this.callbacks.contains(drawable)) {
+      this.callbacks.add(drawable);
+    }
+    if (!this.isRunning) {
+      this.isRunning = true;
+      this.isCleared = false;
+      loadNextFrame();
+    }
+  }
+
+  /**
+   * Removes a drawable from frame updates. Playback stops once no drawable is left; frames already
+   * held are kept until clear. Must run on the main thread.
+   */
+  public final void unsubscribe(GifDrawable drawable) {
+    this.callbacks.remove(drawable);
+    if (this.callbacks.isEmpty()) {
+      this.isRunning = false;
+    }
+  }
+
   public final void onFrameReady(GifFrame frame) {
+    // Only the frame of the request in flight may advance playback. Anything else, such as a frame
+    // delivered after clear cancelled its request, is released and leaves isLoadPending alone, so
+    // a loader restarted after clear never ends up with two requests chaining side by side.
+    if (frame != this.next) {
+      releaseFrame(frame);
+      return;
+    }
     // Cleared first so that loadNextFrame, called at the end of the running path, can start the
     // next request.
     this.isLoadPending = false;
     if (this.isCleared) {
-      this.handler.obtainMessage(2, frame).sendToTarget();
+      releaseFrame(frame);
       return;
     } else if (!this.isRunning) {
       this.pendingFrame = frame;
@@ -136,9 +175,7 @@
             }
           }
         }
-        if (previous != null) {
-          this.handler.obtainMessage(2, previous).sendToTarget();
-        }
+        releaseFrame(previous);
       }
       loadNextFrame();
       return;
@@ -181,4 +218,47 @@
       request.J(this.next, request);
     }
   }
+
+  /**
+   * Stops playback and gives back everything the loader holds: the frame on screen, the request in
+   * flight, a frame kept while stopped and the first frame. Must run on the main thread, like the
+   * handler that delivers frames. A later subscribe restarts loading from the decoder's present
+   * position.
+   */
+  public final void clear() {
+    this.callbacks.clear();
+    this.isRunning = false;
+    this.isCleared = true;
+    // The request in flight is cancelled below, so no onFrameReady will reset this flag for it and
+    // a later subscribe could otherwise never start a new request.
+    this.isLoadPending = false;
+    GifFrame shown = this.current;
+    GifFrame requested = this.next;
+    GifFrame kept = this.pendingFrame;
+    this.current = null;
+    this.next = null;
+    this.pendingFrame = null;
+    // A kept frame is normally the same object as next, so each distinct frame is released once.
+    releaseFrame(shown);
+    if (requested != shown) {
+      releaseFrame(requested);
+    }
+    if (kept != shown && kept != requested) {
+      releaseFrame(kept);
+    }
+    if (this.firstFrame != null) {
+      this.bitmapPool.c(this.firstFrame);
+      this.firstFrame = null;
+    }
+  }
+
+  /**
+   * Hands a frame to the handler as a what 2 message, which clears its request on the main looper
+   * instead of inside a Glide callback. A null frame is ignored.
+   */
+  private void releaseFrame(GifFrame frame) {
+    if (frame != null) {
+      this.handler.obtainMessage(2, frame).sendToTarget();
+    }
+  }
 }
